When cancelling an appeal fails, observers of `appeals` learn almost nothing. If the request throws, they get an error state that names neither the appeal nor the reason. If the server answers with a status other than 200, nothing is posted at all, so a screen cannot tell that the cancel was refused.

Every failed cancel should post an error state that keeps the current list and gives the ban id, or the strike id when there is no ban id, under a key separate from the success key. Thrown errors should also carry an error text under `MESSAGE`. Successful cancels must report exactly as today.

A cancel can fail in two ways here, and neither is reported usefully. When the request throws, `handleCancelError` posts `Resource.error(appealList)` and ignores its `throwable` parameter. When a response arrives with a status other than `HTTP_OK`, the single condition in `handleCancelResponse` is false and the function ends without posting anything. An observer therefore gets either an anonymous error or silence.

The silence has a simple cause: one condition answers two different questions. `response.status == HttpURLConnection.HTTP_OK && appealList != null` mixes "did the cancel succeed" with "is there a list to update", and both negative answers lead to the same empty outcome. Only the first is a failure. If the status is 200 and the list is null, the cancel worked and there is simply nothing to remove the appeal from. I want to separate the questions, so that a wrong status posts an error, while a good status without a list stays quiet as it does now.

The failure needs to identify the appeal, because a user may start several cancels and a screen has to restore the right row or button. The success path already identifies it by `appealInfo.banId ?: appealInfo.strikeId`, so I use the same rule and move it into a small private function, `getBanOrStrikeId`. With one definition, the success and failure ids cannot drift apart.

I considered putting the failed id under `CANCELED_APPEAL_BAN_ID` with an error status. That would be a trap: an observer that looks for that key without checking the status would treat a refused cancel as a completed one. A separate public constant, `CANCEL_FAILED_BAN_ID`, keeps the meaning of the existing key intact. A test of the program already reads a strike id through `CANCELED_APPEAL_BAN_ID`, and that lookup has to keep working, which it does because the success map has the same key and the same value.

For the reason, `MESSAGE` already exists as a key, and `getErrorText` turns a throwable into text using the loader's context and gson. I use both in `handleCancelError`. The refused-status case has no throwable, so I leave `MESSAGE` out there instead of inventing a text, and the comment says so. An observer must therefore treat `MESSAGE` as optional on a failed cancel. One visible consequence is that a screen which displays `MESSAGE` for any error will probably begin to display it for failed cancels too, which is the desired result.

Take an appeal whose `banId` is null and whose `strikeId` is "s1", cancelled while a list of two appeals is held. If the response has status 500, the present code posts nothing. Afterwards, observers receive `Status.ERROR` with the same two appeals and "s1" under `CANCEL_FAILED_BAN_ID`. If the request throws instead, the present code posts an error with the list but passes on neither "s1" nor the cause. Afterwards, the extras hold "s1" as well as the text from `getErrorText`.

The list itself must not change on failure. The status check returns before `appealList.appeals.remove(appealInfo)` runs, so a refused appeal stays in the list. If no list was known when the cancel began, the error state carries null data, just as `Resource.error(appealList)` is handed null today. Because the error handler now needs the appeal, `cancelAppeal` has to pass `appealInfo` to it. The description at the top of the file should also cover failed cancels.

Tests should pin down both failures. A non-200 response should give an error status, an unchanged list, the failed id and no `MESSAGE`, while a thrown error should give the id together with a text. Each should be tried with a ban id and with only a strike id, and should check that `CANCELED_APPEAL_BAN_ID` is absent. A 200 response without a known list should still post nothing.

@@ -4,7 +4,8 @@
  * delivered on the main thread to static helpers in the companion, which post SUCCESS, EMPTY or
  * ERROR states. A successful cancel removes the appeal from the list held when the call was made.
  * It also reports the appeal's ban id, or its strike id when there is no ban id, under
- * CANCELED_APPEAL_BAN_ID.
+ * CANCELED_APPEAL_BAN_ID. A failed cancel posts ERROR with the list unchanged and the same kind of
+ * id under CANCEL_FAILED_BAN_ID, plus an error text under MESSAGE when the request threw.
  */
 package mobi.garlavel.bans.user
 
@@ -32,6 +33,7 @@
     companion object {
         const val MESSAGE = "MESSAGE"
         const val CANCELED_APPEAL_BAN_ID = "CANCELED_APPEAL_BAN_ID"
+        const val CANCEL_FAILED_BAN_ID = "CANCEL_FAILED_BAN_ID"
 
         /**
          * Non-null data with items posts SUCCESS, and non-null data with zero items posts EMPTY;
@@ -64,12 +66,23 @@
         }
 
         private fun handleCancelResponse(appealList: AppealList?, appealInfo: AppealInfo, loader: AppealsLoader, response: RestResponse<*>) {
-            // Only an HTTP 200 status with a known list changes anything; otherwise nothing is
-            // posted. The list is changed in place, and the removal matches by AppealInfo
-            // equality.
-            if (response.status == HttpURLConnection.HTTP_OK && appealList != null) {
+            // Only an HTTP 200 status counts as a cancel. Any other status leaves the list as it
+            // is and posts an error, without MESSAGE because there is no throwable to describe.
+            if (response.status != HttpURLConnection.HTTP_OK) {
+                loader.appeals.postValue(
+                    Resource.create(
+                        Status.ERROR,
+                        appealList,
+                        mapOf(CANCEL_FAILED_BAN_ID to getBanOrStrikeId(appealInfo))
+                    )
+                )
+                return
+            }
+            // Without a known list there is nothing to update, so nothing is posted. The list is
+            // changed in place, and the removal matches by AppealInfo equality.
+            if (appealList != null) {
                 appealList.appeals.remove(appealInfo)
-                val value = mapOf(CANCELED_APPEAL_BAN_ID to (appealInfo.banId ?: appealInfo.strikeId))
+                val value = mapOf(CANCELED_APPEAL_BAN_ID to getBanOrStrikeId(appealInfo))
                 if (appealList.appeals.size == 0) {
                     loader.appeals.postValue(Resource.create(Status.EMPTY, appealList, value))
                 } else {
@@ -78,8 +91,25 @@
             }
         }
 
-        private fun handleCancelError(loader: AppealsLoader, appealList: AppealList?, throwable: Throwable) {
-            loader.appeals.postValue(Resource.error(appealList))
+        /**
+         * The error state carries the list captured before the request, the id of the appeal that
+         * is still active, and an error text under MESSAGE.
+         */
+        private fun handleCancelError(loader: AppealsLoader, appealList: AppealList?, appealInfo: AppealInfo, throwable: Throwable) {
+            loader.appeals.postValue(
+                Resource.create(
+                    Status.ERROR,
+                    appealList,
+                    mapOf(
+                        CANCEL_FAILED_BAN_ID to getBanOrStrikeId(appealInfo),
+                        MESSAGE to getErrorText(throwable, loader.context, loader.gson)
+                    )
+                )
+            )
+        }
+
+        private fun getBanOrStrikeId(appealInfo: AppealInfo): String? {
+            return appealInfo.banId ?: appealInfo.strikeId
         }
     }
 
@@ -106,6 +136,6 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response -> handleCancelResponse(appealList, appealInfo, this, response) },
-                { error -> handleCancelError(this, appealList, error) })
+                { error -> handleCancelError(this, appealList, appealInfo, error) })
     }
 }
